The sign-up form's first-name and last-name checks are two separate copies of the same required-field rule. They can drift apart when one is changed. State the rule once for both names, with the accepted values and the error message unchanged.

In the create-account handling, firstNameField and lastNameField are built by two when expressions that differ only in which property of event they read. Each one tests isEmpty(), returns a FormField with the is_create_account_required_field string if the value is empty, and otherwise returns a FormField with a null error. The rule is a single one, but a change to the message or the condition has to be made twice. A missed copy would make the two names behave differently on the same form.

I will move the rule into a private function, requiredField, which takes the value and returns the finished FormField. It belongs in the class as a member because it needs app to resolve the string, and it can sit beside trackFieldError, the other small helper for field errors. A function taking only the value is enough, since the message is the same for both names. I am leaving the email field alone: the comment above it says that its empty check must come before the invalid-email one, so it has a second rule that depends on order. Folding that in would require an extra parameter for a single caller.

The outcome for each input stays the same. With firstName "" and lastName "Lee", the present expressions give a first-name field holding "" with the required-field message and a last-name field holding "Lee" with a null error. requiredField("") and requiredField("Lee") give the same two fields. A single space is not empty, so it is accepted now and will still be accepted; I am deliberately keeping isEmpty() rather than moving to a blank check, which would reject input that passes today. The string is still looked up only when the value is empty.

Both names are still evaluated independently, so an empty first name does not hide an empty last name. A test should submit both names empty and expect the required-field message on each, then submit one empty and one filled and expect an error only on the empty one. A case with a single space would pin down that whitespace handling has not changed.

@@ -125,21 +125,8 @@
 
                 // Each field is checked on its own, and none stops the others from being checked.
                 // This lets every error be shown and tracked in one pass.
-                val firstNameField = when {
-                    event.firstName.isEmpty() -> FormField(
-                        event.firstName,
-                        app.getString(R.string.is_create_account_required_field)
-                    )
-                    else -> FormField(event.firstName, null)
-                }
-
-                val lastNameField = when {
-                    event.lastName.isEmpty() -> FormField(
-                        event.lastName,
-                        app.getString(R.string.is_create_account_required_field)
-                    )
-                    else -> FormField(event.lastName, null)
-                }
+                val firstNameField = requiredField(event.firstName)
+                val lastNameField = requiredField(event.lastName)
 
                 // The empty check comes first, so an empty email shows the required-field message
                 // and not the invalid-email one.
@@ -518,6 +505,14 @@
     }
 
     /**
+     * Wraps the value in a FormField that carries the required-field message when it is empty.
+     */
+    private fun requiredField(value: String) = FormField(
+        value,
+        if (value.isEmpty()) app.getString(R.string.is_create_account_required_field) else null
+    )
+
+    /**
      * Sends one "sign_up.invalid_field" event carrying the field name and the message that was
      * shown. It is called only from the local-validation failure path.
      */
